An edit row can hold several errors, but the edit data only lets code read the first one and only lets it replace the whole list. Server code that wants to report a second problem on a row has to rebuild the list itself. A client that wants every problem of a failed row can only get the first message.

Wanted: appending one error to a row without losing those already there, reading all of a row's errors, and getting all their messages at once. The existing single-error accessors and their results must stay as they are.

Today each row keeps its errors in `_errorInfos`, a Vector that may be null. Four methods touch it. `setErrorInfo` replaces the list with a new one-element Vector, or an empty one when given null. `setErrorInfos` replaces it with a copy of the given Vector. `getErrorInfo` returns element 0, or null when the list is null or empty. `getMessage` builds on `getErrorInfo`, so it also only ever sees the first error. The storage already allows many errors per row, but the API lets them be written only as a whole and read only one at a time.

This matters for code that finds errors one by one. Validating several columns of a row is one case. A cascade where a second failure belongs to the same row is another. Such code now has to gather its own Vector and call `setErrorInfos` at the end. Calling `setErrorInfo` again silently throws away what was recorded before. On the reading side, a client showing why a row failed gets only the first message, even though more were stored.

I want three additions to the outcome section. The first returns every error of a row. The second appends one error to a row. The third joins all the messages of a row. I keep `getErrorInfo`, `setErrorInfo`, `setErrorInfos` and `getMessage` unchanged, since callers rely on them. For example, one helper checks `getErrorInfo(0)` after an edit, and another throws `getMessage(0)` as an exception text. Changing `getMessage` to return all messages would change those exception texts, so the combined text gets its own method, `getMessages`.

The getter `getErrorInfos` returns a fresh Vector: a copy of the row's list, or an empty Vector when there is none. Returning the internal list would let callers change a row's errors around the setters. Returning null for "no errors" would force every caller to check for null. `setErrorInfos` already copies on the way in, so copying on the way out keeps the row's list private in both directions.

`addErrorInfo` ignores a null error. It creates the list when the row has none yet and otherwise appends to the existing one. Because `setErrorInfos` stores a copy, appending never touches a Vector the caller passed in earlier. Because `setErrorInfo` always builds a new Vector, appending after it is safe too. `serverInit` sets the list to null, and adding after that simply starts a new list. `trim` leaves errors in place, so added errors still travel back to the client.

`getMessages` returns null when the row has no errors, the same way `getMessage` does. Otherwise it joins the messages of all errors in order, one per line. I use StringBuffer to match the file's older collections style.

A worked example. Take a row where `setErrorInfo(row, a)` was called and then a second problem `b` comes up. Today, calling `setErrorInfo(row, b)` leaves only `b`: `getErrorInfo` gives `b` and `a` is lost. With the change, `addErrorInfo(row, b)` leaves `a, b`. `getErrorInfo` still gives `a`, `getMessage` still gives `a`'s message, and `getErrorInfos` gives both. `getMessages` gives `a`'s message, a newline, then `b`'s message. For a fresh row, `addErrorInfo(row, null)` leaves the list null, `getErrorInfos` gives an empty Vector, and `getMessages` gives null. I also update the class comment to say a row can carry any number of errors.

A test should cover these cases. Adding to a row with no errors yields one error. Adding after `setErrorInfo` keeps both errors in order, and `getErrorInfo` stays the first. A null add changes nothing. Changing the Vector returned by `getErrorInfos` must not change the row. `getMessages` joins with newlines and is null for a row without errors. A last check is that `serverInit` still clears everything that was added.

@@ -15,7 +15,7 @@
  * item), plus its edit operation (1 insert, 2 modify, 3 insert or modify, 4 delete, 5 move), object id,
  * class ids, the rows that have to be edited with it (cascade), the rows whose new object id a column
  * takes (virtual pointers), the row whose values a move copies, and its outcome: status (0 not done,
- * 1 inserted, 2 modified, 3 deleted, 4 failed, 6 cancelled, 7 moved) and errors.
+ * 1 inserted, 2 modified, 3 deleted, 4 failed, 6 cancelled, 7 moved) and errors (any number per row).
  */
 public class EditData
     implements Serializable
@@ -415,6 +415,16 @@
     }
 
     /**
+     * @return the errors (<code>ErrorInfo</code>) of the row, in the order they were set or added; empty
+     *         when the row has none
+     */
+    public Vector getErrorInfos(int row)
+    {
+        Vector errors = row(row)._errorInfos;
+        return errors == null ? new Vector() : new Vector(errors);
+    }
+
+    /**
      * Makes the error the only error of the row.
      */
     public void setErrorInfo(int row, ErrorInfo errorInfo)
@@ -434,12 +444,43 @@
     }
 
     /**
+     * Adds an error after the errors the row has already; a null error is left out.
+     */
+    public void addErrorInfo(int row, ErrorInfo errorInfo)
+    {
+        if (errorInfo == null)
+            return;
+        Row r = row(row);
+        if (r._errorInfos == null)
+            r._errorInfos = new Vector();
+        r._errorInfos.addElement(errorInfo);
+    }
+
+    /**
      * @return the message of the first error of the row, or null
      */
     public String getMessage(int row)
     {
         ErrorInfo error = getErrorInfo(row);
         return error == null ? null : error.getMessage();
+    }
+
+    /**
+     * @return the messages of all the errors of the row, one per line, or null when the row has none
+     */
+    public String getMessages(int row)
+    {
+        Vector errors = row(row)._errorInfos;
+        if (errors == null || errors.size() == 0)
+            return null;
+        StringBuffer messages = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+                messages.append('\n');
+            messages.append(((ErrorInfo) errors.elementAt(i)).getMessage());
+        }
+        return messages.toString();
     }
 
     /**
